The task that loads friend dynamic sources always asks for the first page of 20 entries, because both numbers are fixed inside the loading step. No caller can fetch a later page or choose a smaller or larger batch, and the screen opened with the results cannot tell which page it received. Callers should be able to ask for a given page and page size. A page number below 1 or a non-positive size should be refused at once. Existing callers that pass no page details must keep getting exactly the first page of 20.

Today the task is built with a context, an action, a display mode, an inner item, a container and layout parameters. The constructor shows the loading dialog straight away. doInBackground then calls loadData, which fetches the list with ImageUrlBuilder.loadFriendDynamics(context, 1, 20). The two literals are probably the page number and the page size. Whatever they mean exactly, nobody outside the class can change them. Every run of this task fetches the same slice.

That is the gap. A friend dynamic list is naturally paged, and the call is already written to take two paging numbers. Only the task hardwires them. A caller that wants to show more sources after the first twenty has no way in. Neither does a compact embed in a container that wants fewer than twenty. They would have to copy the task or edit the literals, and editing them would change the result for every caller.

The least disruptive shape keeps the six-argument constructor as it is. I add a second constructor that takes two more ints, pageIndex and pageSize. The old constructor becomes a one-line delegation that passes the defaults. The click listener that creates the task through the six-argument form then compiles unchanged and keeps loading page 1 with 20 entries, as it does now.

I want the defaults named rather than left as bare literals. They become DEFAULT_PAGE_INDEX = 1 and DEFAULT_PAGE_SIZE = 20, both public static final. A caller stepping through pages can start from DEFAULT_PAGE_INDEX and add one. A caller that only wants a different page keeps the usual size without repeating a magic number. The values stay 1 and 20, so a caller using the defaults gets the same request as before.

The request is built from two new instance fields, pageIndex and pageSize. The constructor sets them and loadData reads them. The call becomes ImageUrlBuilder.loadFriendDynamics(context, this.pageIndex, this.pageSize). The fields are set in the constructor, on the UI thread, before execute can run. They are never written again, so the background thread reads values that were fixed before the task started.

I considered putting the paging numbers into the params array of execute and reading them in doInBackground. That looks tempting because doInBackground already receives an Object array it ignores. But every other input of this task comes through the constructor and lives in a field. The result also travels through a field rather than through the argument, as the comment in onPostExecute notes. Following that pattern keeps the class consistent. It also avoids untyped casts out of an Object array.

I also considered a setter called before execute. It leaves a window in which the task is half configured. The constructor already shows the dialog, so the object is live the moment it exists. Fixing the paging at construction is simpler and cannot be forgotten.

Validation is the main edge case. A page number of 0 or below, or a size of 0 or below, is almost certainly a caller bug. Sending it to the loader would most likely return an empty or failed status, and the user would then see a confusing error dialog. I throw IllegalArgumentException with the offending value in the message. The check runs before any field is set and before LoadingDialog.create and show. That order matters: if the check came after show, the exception would leave a dialog on screen that nothing ever dismisses. There is no upper bound on either number, because nothing in this class says what the loader accepts.

The screen started for displayMode 0 or 1 gets its data through intent extras under fixed keys: FriendDynamicList, ActionItem, ZID and the rest. If it is to request the following page later, it needs to know which page it holds. I add two extras, PageIndex and PageSize, next to InnerItem. That screen probably reads only the keys it knows, so extra keys should be harmless until it starts using them. No existing key is renamed or dropped. This still has to be checked against the activity. The same intent is built for a displayMode of 2 or more, which starts nothing, so the extras are simply unused there.

In the negative display mode the view is built and given this.result, which now holds the requested page instead of always the first. Nothing else in that branch changes. The view gets the layout parameters, the data, and its place in the container.

Failure handling is unchanged. If loadFriendDynamics throws, the exception is printed, the dialog is dismissed and result keeps its earlier value. On a first run that value is null, and onPostExecute shows the object-not-exist message. Paging does not touch this path.

Here are two examples. With the six-argument constructor, the current code calls loadFriendDynamics(context, 1, 20). The new code delegates with DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE and makes the same call, loadFriendDynamics(context, 1, 20). The only visible difference is that a started screen's intent also carries PageIndex 1 and PageSize 20. With the new constructor and pageIndex 3, pageSize 10, the call is loadFriendDynamics(context, 3, 10) and the intent carries PageIndex 3 and PageSize 10. With pageSize 0, the constructor throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no dialog appears.

Some comments need updating too. The file header should say that the first page of 20 is the default and that another constructor chooses the page. The comment above the extras should mention the requested page. loadData's doc should say that it loads the configured page. The existing constructor comment about the context having to be an Activity applies to both constructors, so I keep it and point to it from the new one.

A test should check several things. The six-argument constructor leads to a loader call with 1 and 20. The eight-argument form passes its numbers through unchanged. The intent built in modes 0 and 1 carries matching PageIndex and PageSize values. A pageIndex of 0 or a pageSize of -5 throws before the dialog is created. That last check is best done with a context whose dialog creation would be recorded, so the test can assert it never happened.

@@ -3,7 +3,9 @@
  * them on the UI thread. The constructor shows the dialog at once, so it has to be called on the
  * UI thread. loadData stores the list in the result field, and onPostExecute reads that field. A
  * displayMode of 0 starts a new screen, 1 starts one for a result, and a negative mode adds a
- * WeShopFriendDynamicView to the given container.
+ * WeShopFriendDynamicView to the given container. By default the first page of 20 sources is
+ * requested; a second constructor takes the page number and page size instead, and screens that
+ * are started receive the requested page as extras.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 	private FriendDynamicList result;
 	/** 进度显示对话框 */
 	private LoadingDialog progressDialog;
+	/** 默认页码（从1开始） */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 请求的页码（从1开始） */
+	private int pageIndex;
+	/** 每页条数 */
+	private int pageSize;
 
 	/**
 	 * Used only when displayMode is negative: the new view is added to this container with
@@ -47,10 +57,32 @@
 
 	/**
 	 * context has to be an Activity, since onPostExecute casts it to show errors and start
-	 * screens, and a BaseActivity in the container case.
+	 * screens, and a BaseActivity in the container case. Loads page DEFAULT_PAGE_INDEX with
+	 * DEFAULT_PAGE_SIZE sources.
 	 */
 	public FriendDynamicLoadTask(Context context, ActionItem action, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, displayMode, innerItem, container, layoutParams, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but loads the given page. pageIndex starts at 1 and pageSize
+	 * has to be positive; otherwise an IllegalArgumentException is thrown before the loading
+	 * dialog is shown.
+	 *
+	 * @param pageIndex 请求的页码（从1开始）
+	 * @param pageSize 每页条数
+	 */
+	public FriendDynamicLoadTask(Context context, ActionItem action, int displayMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int pageIndex, int pageSize) {
+		// 页码与条数必须有效，在显示对话框之前检查
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.action = action;
 		this.displayMode = displayMode;
 		this.innerItem = innerItem;
@@ -82,9 +114,9 @@
 				if(displayMode >= 0) {
 					// 构建动态信息来源列表页面意图
 					this.intent = new Intent(this.context, BaseActivity.class);
-					// The list, the action and several of the action's fields go in as separate
-					// extras under fixed keys. A displayMode of 2 or more builds this intent but
-					// starts nothing.
+					// The list, the action, several of the action's fields and the requested page
+					// go in as separate extras under fixed keys. A displayMode of 2 or more builds
+					// this intent but starts nothing.
 					this.intent.putExtra("FriendDynamicList", this.result);
 					this.intent.putExtra("ActionItem", this.action);
 					this.intent.putExtra("ZID", this.action.zid); 
@@ -92,6 +124,8 @@
 					this.intent.putExtra("SourceID", this.action.sourceId);
 					this.intent.putExtra("ActionParam", this.action.actionParam); 
 					this.intent.putExtra("InnerItem", this.innerItem);
+					this.intent.putExtra("PageIndex", this.pageIndex);
+					this.intent.putExtra("PageSize", this.pageSize);
 					
 					// 不保留历史时页面不留在任务栈中
 					if (!this.action.keepHistory) {
@@ -126,13 +160,15 @@
 	/**
 	 * 加载动态信息来源列表数据
 	 * 
+	 * Requests page pageIndex with pageSize sources, as given to the constructor.
+	 * 
 	 * @return 动态信息来源列表数据对象
 	 */
 	private FriendDynamicList loadData() {
 		// Any exception is printed and the dialog dismissed. result then keeps its earlier value,
 		// null on a first run, so onPostExecute shows the object-not-exist error.
 		try {
-			result = ImageUrlBuilder.loadFriendDynamics(context, 1, 20);
+			result = ImageUrlBuilder.loadFriendDynamics(context, this.pageIndex, this.pageSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 			progressDialog.dismiss();
